Renaming a storage array from the Edit menu opens a connection to the array, but that connection is only let go on one path: when the rename dialog closes normally. If the user cancels the password prompt, if connecting fails, or if the dialog ends with an error, the connection stays open. The command can also be started again for an array whose rename is still under way, from the enterprise window or from the launch pad's dialogs, which opens a second connection and a second dialog. Each rename should end cleanly however it finishes. While one is still open for an array, further requests for that array should do nothing.

Today `renameStorageArray` builds a `TALPArrayManager` for the node and starts an `AbstractTaskAdapter` with a `BusyWindow`. Its `performOp` fetches the `StorageArrayFacade` in the background. Its `success` shows the modal `RenameStorageArrayDialogPanel` and then starts a second task that calls `releaseStorageArrayFacade` and `m_NodeProvider.refreshArray(node)`. Its `passwordCancel` is empty. The release is therefore only reached if the facade was obtained and `showDialog` returned normally.

That leaves three open ends. When the user dismisses the password prompt, `passwordCancel` runs and does nothing. The manager was probably partway through logging in, and it is never told to let go. When `getStorageArrayFacade` throws, `success` is never called, and again nothing releases the manager. When `showDialog` throws, for example a runtime failure inside the panel, the second task is never started. The other gap is that nothing stops two rename sessions on the same array. The same handler instance serves the main window and is passed to the add-arrays dialog, so both can start a rename of the same node while the first session's dialog or release is still pending.

I want one notion of a rename session per array, with a clear beginning and exactly one end. The beginning is a synchronized `beginRename` that adds the node to a `HashSet` field. If `add` returns false, a session for that node already exists and `renameStorageArray` returns at once. The end is `endRename`, which removes the node. The set is touched from the event thread and from task threads, so both methods are synchronized on the handler. I keep raw `Set`/`HashSet` types to match the file, which uses no generics or annotations anywhere.

Every exit funnels into one place. A private `closeRenameSession(node, arrayManager, refresh)` starts the same kind of background task the old `success` started. It releases the facade, refreshes only when `refresh` is true, and calls `endRename` in a `finally`, so a failing release cannot leave the array marked busy. `success` wraps the dialog in `try`/`finally` and closes with refresh. `passwordCancel` closes without refresh, because nothing on the array changed. The failure path lives in `performOp` itself, already on a worker thread. It catches the exception, releases and ends the session directly, and rethrows `e` unchanged, so whatever error handling `AbstractTaskAdapter` does today still happens.

An obvious alternative is to add a failure callback on the adapter. But the only hooks this class overrides are `performOp`, `success` and `passwordCancel`, and I would rather not rely on anything else the adapter may or may not offer. Catching inside `performOp` uses only what is already here. Another option is to put the release call in each of the three places by hand. That risks a double release if the adapter reports a cancelled login both as an exception from `performOp` and through `passwordCancel`, which is probably possible. So the anonymous task gets an `m_Closed` flag and a synchronized `markClosed()` that returns true only the first time. Each path closes only if it wins that check.

Two examples. First, the user picks Rename on array A and cancels the password prompt. Now `passwordCancel` runs empty, the manager is never released, and nothing else happens. Afterwards `markClosed()` returns true and `closeRenameSession(node, arrayManager, false)` releases in the background without refreshing. Then A leaves the set, and a later rename of A works normally. Second, the user starts a rename of A from the main window and, while that dialog is open, starts it again from a launch pad dialog. Now a second `TALPArrayManager` and a second dialog appear. Afterwards `beginRename` finds A already present and the second call returns without doing anything. That is the one difference a caller of `renameStorageArray` can notice.

Edge cases. The set relies on `SADeviceNode` equality. Callers pass the selected node, which is probably the same object for the same array, so identity or value equality both work. Whether `releaseStorageArrayFacade` is safe when no facade was ever handed out still has to be checked, though a manager that attempted a connection probably expects to be told to release it. The refresh still happens only after the facade was obtained and a dialog was attempted. The success path keeps its old order of dialog first, then release and refresh on a background task. `removeStorageArray` is unaffected.

Beyond the method, the rest is small. Two `java.util` imports, the set field, and the method's comment, which now says that the connection is always let go and that a repeated request is ignored. The constructor, the public signatures and the callers stay the same.

A test should pin down these behaviours. Cancelling the password prompt leads to exactly one release and no refresh. A throwing `getStorageArrayFacade` leads to one release, the original exception surfacing, and the node freed. A throwing dialog still leads to release and refresh. A second request while a session is open does nothing, and a request after the session closes opens a new one.

@@ -10,6 +10,8 @@
 import zaltevo.vAURORADemoSimAPI.shared.BusyWindow;
 
 import java.awt.Window;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.help.HelpBroker;
 
@@ -22,6 +24,7 @@
    private Window m_Parent;
    private NodeProvider m_NodeProvider;
    private HelpBroker m_HelpBroker;
+   private final Set m_RenamesInProgress = new HashSet();
 
    /**
     * @param parent  The window the command's dialogs are shown over.
@@ -43,36 +46,100 @@
 
    /**
     * Opens the rename dialog over a connection to the array; the domain reads the array again
-    * when it closes.
+    * when it closes. The connection is let go however the session ends, and a request for an
+    * array whose rename session is still open is ignored.
     */
    public void renameStorageArray(final SADeviceNode node)
    {
+      if (!beginRename(node))
+      {
+         return;
+      }
       final TALPArrayManager arrayManager = new TALPArrayManager(node);
       new AbstractTaskAdapter(m_Parent, new BusyWindow(m_Parent))
       {
          private StorageArrayFacade m_Facade;
+         private boolean m_Closed;
 
          public void performOp() throws Exception
          {
-            m_Facade = arrayManager.getStorageArrayFacade();
+            try
+            {
+               m_Facade = arrayManager.getStorageArrayFacade();
+            }
+            catch (Exception e)
+            {
+               if (markClosed())
+               {
+                  try
+                  {
+                     arrayManager.releaseStorageArrayFacade();
+                  }
+                  finally
+                  {
+                     endRename(node);
+                  }
+               }
+               throw e;
+            }
          }
 
          public void success()
          {
-            new RenameStorageArrayDialogPanel(m_Facade, m_HelpBroker, false)
-               .showDialog(m_Parent, true);
-            new AbstractTaskAdapter(m_Parent, null)
+            try
             {
-               public void performOp()
+               new RenameStorageArrayDialogPanel(m_Facade, m_HelpBroker, false)
+                  .showDialog(m_Parent, true);
+            }
+            finally
+            {
+               if (markClosed())
                {
-                  arrayManager.releaseStorageArrayFacade();
+                  closeRenameSession(node, arrayManager, true);
+               }
+            }
+         }
+
+         public void passwordCancel()
+         {
+            if (markClosed())
+            {
+               closeRenameSession(node, arrayManager, false);
+            }
+         }
+
+         private synchronized boolean markClosed()
+         {
+            boolean first = !m_Closed;
+            m_Closed = true;
+            return first;
+         }
+      }.start();
+   }
+
+   /**
+    * Lets go of the array's connection in the background, reads the array again if asked, and
+    * ends the array's rename session.
+    */
+   private void closeRenameSession(final SADeviceNode node, final TALPArrayManager arrayManager,
+                                   final boolean refresh)
+   {
+      new AbstractTaskAdapter(m_Parent, null)
+      {
+         public void performOp()
+         {
+            try
+            {
+               arrayManager.releaseStorageArrayFacade();
+               if (refresh)
+               {
                   m_NodeProvider.refreshArray(node);
                }
-
-               public void passwordCancel()
-               {
-               }
-            }.start();
+            }
+            finally
+            {
+               endRename(node);
+            }
          }
 
          public void passwordCancel()
@@ -80,4 +147,14 @@
          }
       }.start();
    }
+
+   private synchronized boolean beginRename(SADeviceNode node)
+   {
+      return m_RenamesInProgress.add(node);
+   }
+
+   private synchronized void endRename(SADeviceNode node)
+   {
+      m_RenamesInProgress.remove(node);
+   }
 }
